The job tests can only wait for a total number of events from a job's listeners, while the listeners collect several kinds at once: job states, pages, scan job states and scan counts. A test that cares about one kind has to guess the total count, and that count changes whenever the device posts more or fewer events of other kinds. Tests should be able to wait for a number of events of one kind, or for one particular event such as a completed state. Reading the events while the device is still posting them must also be safe.

Today the helper gives one way to wait. `await(int n)` polls `events.size()` up to 500 times, sleeping 20 ms between polls, which is roughly ten seconds. It then returns itself, whether or not the count was reached. The list is shared by every listener interface the class implements. `statusChanged(JobEvent)` stores only the event type, while page events, scan job events and scan count events are stored as they come. So the number a test passes to `await` counts all of these together.

This is awkward for tests that only care about job states. The scan tests wait for six events and then take the second `JobEventType`. The box tests wait for two events and then take the element at index 1. Those numbers encode how many page and count events the device stand-in happens to post before the state the test is after.

Take a listener that receives START, a `ScanJobEvent`, a `ScanCountEvent` and then CANCEL. `await(3)` returns as soon as the third event is in. At that moment `of(JobEventType.class)` is just [START], so taking index 1 throws an index error even though CANCEL is on its way. The only fix today is to raise the total, which couples the test to unrelated events. If the device later posts one page event fewer, a count that used to cover the CANCEL no longer does.

I want two more ways to wait. The first waits until n events of one kind have come, whatever else arrives in between, and returns the events of that kind. For the example above, waiting for two `JobEventType` events keeps polling past the scan events and returns [START, CANCEL], so index 1 is CANCEL. The second waits until one given event has come, for instance `JobEventType.COMPLETE`. This suits tests that only need to know a job has reached a state. Because job events are stored as their enum type, `events.contains` on the enum value does exactly that comparison.

All three waits should share one polling loop so they agree on how long they try. I pull the 500 tries and 20 ms step into two constants. The loop goes into a private helper that takes a `BooleanSupplier` as its condition, which needs one new import from the standard library. `await(int n)` becomes a call to that helper with the condition `events.size() >= n`. That is the exact negation of the old `events.size() < n` test, so its behaviour and timing stay the same. It still returns `this`, so every existing chained call compiles and gets the same result.

I keep the existing rule that a wait which runs out does not throw. It just returns what arrived. Some current callers may pass a total that is never quite reached and still assert only on earlier elements, so making the old `await` throw would break them. The new typed wait follows the same rule so the two stay consistent. If the wanted events never come, the returned list is shorter, and the test's own assertion or index then shows what is missing.

Returning the list from the typed wait, rather than `this`, is deliberate. A caller would otherwise write the class twice, once to wait and once in `of`. The typed version reads as `l.await(JobEventType.class, 2).get(1)`. The single-event wait returns `this`, like `await(int)`, because the caller usually wants to look at other kinds afterwards.

There is a concurrency gap that the new waits make worse. `events` is a `Vector` filled from the listener thread. `of` iterates over it with a for-each loop, and a `Vector` iterator is fail-fast. Today `of` is normally called after `await` has let the listeners settle, so a clash is unlikely. The typed wait, however, calls `of` inside the polling loop while events are still arriving, and that could throw `ConcurrentModificationException` at random.

`Vector.add` synchronizes on the vector itself, so wrapping the loop in `of` in `synchronized (events)` blocks adds for the short time the copy takes. That removes the problem without changing what `of` returns. `events.contains` is already synchronized by `Vector`, so the single-event wait needs nothing extra. The lambdas capture `this` besides `n`, `c` and `event`, which are effectively final parameters.

The class comment says the helper collects what a job's listeners get. I extend it to say it can also wait for a kind of event or one given event. A test that uses this should be a scan or print job run that mixes page or count events with state changes. It should pin down that the typed wait returns the state events in arrival order and that waiting for a state returns only once that state has arrived. Existing tests need no change and keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Test support for the job tests: brings the program up (TestPlatform), reads the native-call trace
  * of the device stand-in, posts job events as the device does and collects what a job's listeners get.
+ * A test can wait for a number of events in all, for a number of events of one kind, or for one event.
  */
 package jp.co.tellatro.ksf.job;
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import jp.co.tellatro.job.Job;
 import jp.co.tellatro.job.event.JobEvent;
@@ -20,6 +22,10 @@
 
 public class JobTesting implements JobEventListener, PageEventListener, ScanJobEventListener, ScanCountEventListener {
 	public final List<Object> events = new Vector<>();
+
+	/** How often and how long the waits poll the listeners' events before giving up. */
+	private static final int TRIES = 500;
+	private static final long STEP = 20;
 
 	public static int mark() throws Exception {
 		TestPlatform.start();
@@ -56,20 +62,44 @@
 	/** The events of one kind, in the order they came. */
 	public <T> List<T> of(Class<T> c) {
 		List<T> r = new Vector<>();
-		for (Object e : events) {
-			if (c.isInstance(e)) {
-				r.add(c.cast(e));
+		// the listeners may still add while a test waits, so keep them out while copying
+		synchronized (events) {
+			for (Object e : events) {
+				if (c.isInstance(e)) {
+					r.add(c.cast(e));
+				}
 			}
 		}
 		return r;
 	}
 
-	/** Waits until the listeners got n events. */
+	/** Waits until the listeners got n events of all kinds together. */
 	public JobTesting await(int n) throws InterruptedException {
-		for (int i = 0; i < 500 && events.size() < n; i++) {
-			Thread.sleep(20);
+		poll(() -> events.size() >= n);
+		return this;
+	}
+
+	/**
+	 * Waits until the listeners got n events of one kind, whatever else came between them, and
+	 * returns the events of that kind. Like await(int), it gives up after the same time and
+	 * returns what came so far, so that the test's own checks tell what is missing.
+	 */
+	public <T> List<T> await(Class<T> c, int n) throws InterruptedException {
+		poll(() -> of(c).size() >= n);
+		return of(c);
+	}
+
+	/** Waits until the listeners got the given event, e.g. a JobEventType such as COMPLETE. */
+	public JobTesting until(Object event) throws InterruptedException {
+		poll(() -> events.contains(event));
+		return this;
+	}
+
+	/** Polls until done holds or the tries run out. */
+	private static void poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+			Thread.sleep(STEP);
 		}
-		return this;
 	}
 
 	public void statusChanged(JobEvent e) {
